The activity session entity keeps pace, walk-step and run-step values in three separate lists that are meant to line up minute by minute. Nothing in the entity keeps them aligned, reports how many complete minutes it holds, or repairs lists that have drifted apart. Callers must append to each list by hand and add to totalSteps themselves. That fails outright on lists that cannot grow. There is also no way to put pacePerKm back to NULL once it has been set. The entity should manage this per-minute series itself and let the pace be cleared.

The entity is a Room row for one slot of an activity session. It holds three `List<String>` fields: `pace_coded_value`, `walk_steps_coded_values` and `run_steps_coded_values`. They start as empty `ArrayList`s, and each has only a plain getter and setter. There are also `totalSteps`, `n_minute` and a boxed `pacePerKm`. The class comment says only that the row holds three lists of strings. The field comment says only when the getters can return null. Nothing states or enforces that the three lists belong together, although the names point that way: pace, walk steps and run steps are three readings of the same stretch of activity.

Because the fields are bare, every caller that builds a row has to do the bookkeeping by hand. It appends to each list through its getter and adds the minute's steps to `totalSteps` through a separate getter and setter pair. If one of those steps is skipped, the row is still saved. The lists then no longer line up, and entry i of the pace list silently describes a different minute than entry i of the walk list. The entity has no way to detect this afterwards, and nothing to repair it with.

There is a second trap in appending through the getters. The list a getter returns is whatever the setter last received. Rows read back from the database probably get their lists through the type converter and then the setters. A caller may also pass a list built with `Arrays.asList` or `Collections.emptyList()`. Calling `add` on such a list throws `UnsupportedOperationException`. Today that only surfaces at the caller, far from the entity that owns the data.

The pace has its own gap. `setPacePerKm` takes a primitive `double`. Its own comment admits that once a value is set, the field cannot go back to null through it. Since `pacePerKm` is stored as NULL when unknown, a row whose pace turns out to be unusable cannot be returned to "unknown" short of building a new entity.

I want the entity to own the series. A single method, `addMinute`, takes the pace, walk and run values of one minute plus that minute's step count. It appends all three values and adds the steps to `totalSteps`. Before touching anything it checks two things. The steps must not be negative, otherwise it throws `IllegalArgumentException`. The three lists must already have the same length, otherwise it throws `IllegalStateException`. Checking first means a rejected call leaves the row exactly as it was.

Throwing on misaligned lists is deliberate. The alternative the code suggests is to append anyway, but that would give the new values different indices and make the mismatch worse. Trimming silently inside `addMinute` would drop data the caller never asked to drop. Instead, repair is a separate and explicit step. `trimToRecordedMinutes` cuts each list back to the length of the shortest one and returns how many values it dropped across the three lists. Every list is either at least as long as the shortest or is null, and a null list makes that length zero. So after trimming, the three lists together hold exactly three times that length, and the count returned is the total before minus that product.

To support this, three read helpers are added. `getRecordedMinutes` is the length of the shortest list, with a null list counting as empty. `hasAlignedSeries` says whether all three lengths are equal. `getMinuteValues(int)` returns the pace, walk and run values of one minute, in that order, as a read-only list. It throws `IndexOutOfBoundsException` for an index below zero or not below the recorded minutes, so callers cannot read past the shortest list by accident. None of these has a matching field, and two take no bean form at all, so Room should ignore them. The table keeps its columns and the converter keeps its stored format.

For the "cannot grow" problem, a small private helper returns the list itself when it is already a `java.util.ArrayList`. Otherwise it returns a fresh `ArrayList` copy, or an empty one for null. `Arrays.asList` returns a different class, so it is copied. This changes one thing a caller could notice: if a caller passed a fixed-size list to a setter and still holds that reference, `addMinute` replaces the field with a copy, and the caller's old reference does not see the new minute. A caller that holds an `ArrayList` keeps seeing in-place growth, as today. I prefer this to making the setters copy their argument. Copying in the setters would change what every existing getter returns right after a set, and the DAO and sync service both go through those setters.

`n_minute` stays out of this. I cannot tell from the entity whether it counts minutes or names a minute index within the slot. The sync service probably sets it with its own meaning, so `addMinute` leaves it untouched, and its comment says so. Likewise `trimToRecordedMinutes` does not subtract from `totalSteps`, because the step count of a dropped value is not known to the entity. A comment on `getTotalSteps` records both facts so nobody expects otherwise.

For the pace, `clearPacePerKm` sets the field back to null. I keep `setPacePerKm(double)` as it is rather than widening it to `Double`. Every existing caller, including the Room-generated reader that calls it, keeps its exact signature. The comments on the field, the getter and the setter all speak of the value staying null until set, or not being clearable. Each is mended to mention clearing, so none becomes false.

The imports grow by `java.util.Arrays` and `java.util.Collections` for the read-only minute view. Nothing else outside the file has to change. The existing getters and setters return and accept exactly what they do now.

Some examples. On a fresh entity, `addMinute("p1", "w1", "r1", 40)` followed by `addMinute("p2", "w2", "r2", 55)` leaves three lists of length 2 and `totalSteps` at 95. `getRecordedMinutes()` is then 2, and `getMinuteValues(1)` is ["p2", "w2", "r2"]. Today the same result needs six `add` calls and two updates of `totalSteps`. Now take a row whose pace list is `Arrays.asList("p1", "p2", "p3")` and whose walk and run lists have two entries each. `hasAlignedSeries()` is false and `getRecordedMinutes()` is 2. `addMinute` throws `IllegalStateException` and changes nothing. `trimToRecordedMinutes()` returns 1 and leaves three aligned lists of length 2. A following `addMinute` then works even though the pace list began as a fixed-size list. Today the caller's first `add` on that pace list would throw `UnsupportedOperationException`.

A test should cover several points: that `addMinute` keeps the lengths equal and sums the steps, and that negative steps and misaligned lists both throw with the row untouched. It should check that a list from `Arrays.asList` can be grown, and that the value `trimToRecordedMinutes` returns is right, including when one list is null. Finally, it should check that `getMinuteValues` rejects -1 and the recorded count, and that `clearPacePerKm` makes `getPacePerKm` return null again.

@@ -3,6 +3,8 @@
  * holds three lists of strings (pace, walk steps and run steps), plus totalSteps, n_minute, a
  * nullable pacePerKm, and start, end and timestamp strings. Rows are inserted, updated and read
  * per session through SessionDAO.
+ * The three lists form one series with one entry per recorded minute. addMinute keeps them the
+ * same length, and trimToRecordedMinutes brings lists that have drifted apart back in line.
  */
 package com.renvaria.covedb.activitysession;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
     String ses_id;
     /**
      * The three coded-value lists start empty, so their getters return null only if a setter was
-     * given null.
+     * given null. Entry i of each list belongs to the same minute; see addMinute.
      */
     List<String> pace_coded_value = new ArrayList<>();
     List<String> walk_steps_coded_values = new ArrayList<>();
@@ -47,8 +51,8 @@
     String endTime;
     String timestamp;
     /**
-     * Boxed Double, so it stays null (stored as NULL) until setPacePerKm is called. The int fields
-     * below default to 0 instead.
+     * Boxed Double, so it stays null (stored as NULL) until setPacePerKm is called, and goes back
+     * to null through clearPacePerKm. The int fields below default to 0 instead.
      */
     Double pacePerKm;
     String slotId;
@@ -115,6 +119,81 @@
         this.run_steps_coded_values = run_steps_coded_values;
     }
 
+    /**
+     * Appends one minute to the series: the pace, walk and run values go to the end of their
+     * lists together, and the steps of that minute are added to totalSteps. n_minute is left as
+     * it is. A list that is null or is not an ArrayList (for example one built by Arrays.asList)
+     * is replaced by a growable copy first. Nothing changes if the call throws.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     * @throws IllegalStateException if the three lists do not have the same length
+     */
+    public void addMinute(String paceValue, String walkStepsValue, String runStepsValue, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (!hasAlignedSeries()) {
+            throw new IllegalStateException("pace, walk and run lists differ in length;"
+                    + " call trimToRecordedMinutes first");
+        }
+        pace_coded_value = growable(pace_coded_value);
+        walk_steps_coded_values = growable(walk_steps_coded_values);
+        run_steps_coded_values = growable(run_steps_coded_values);
+        pace_coded_value.add(paceValue);
+        walk_steps_coded_values.add(walkStepsValue);
+        run_steps_coded_values.add(runStepsValue);
+        totalSteps += steps;
+    }
+
+    /**
+     * Number of minutes for which all three lists hold a value, that is the length of the
+     * shortest list. A null list counts as empty.
+     */
+    public int getRecordedMinutes() {
+        return Math.min(sizeOf(pace_coded_value),
+                Math.min(sizeOf(walk_steps_coded_values), sizeOf(run_steps_coded_values)));
+    }
+
+    /**
+     * True when the pace, walk and run lists have the same length, null lists counting as empty.
+     */
+    public boolean hasAlignedSeries() {
+        int paceSize = sizeOf(pace_coded_value);
+        return paceSize == sizeOf(walk_steps_coded_values)
+                && paceSize == sizeOf(run_steps_coded_values);
+    }
+
+    /**
+     * Returns the pace, walk and run values of one minute, in that order, as a read-only list.
+     *
+     * @throws IndexOutOfBoundsException if minute is negative or not below getRecordedMinutes
+     */
+    public List<String> getMinuteValues(int minute) {
+        int minutes = getRecordedMinutes();
+        if (minute < 0 || minute >= minutes) {
+            throw new IndexOutOfBoundsException("minute " + minute + " of " + minutes);
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                pace_coded_value.get(minute),
+                walk_steps_coded_values.get(minute),
+                run_steps_coded_values.get(minute)));
+    }
+
+    /**
+     * Drops trailing values so that no list is longer than getRecordedMinutes. totalSteps is not
+     * changed, because the steps of a dropped value are not known here. Returns the number of
+     * values dropped over the three lists.
+     */
+    public int trimToRecordedMinutes() {
+        int minutes = getRecordedMinutes();
+        int before = sizeOf(pace_coded_value) + sizeOf(walk_steps_coded_values)
+                + sizeOf(run_steps_coded_values);
+        pace_coded_value = trimmed(pace_coded_value, minutes);
+        walk_steps_coded_values = trimmed(walk_steps_coded_values, minutes);
+        run_steps_coded_values = trimmed(run_steps_coded_values, minutes);
+        return before - 3 * minutes;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -140,6 +219,9 @@
     }
 
 
+    /**
+     * addMinute adds to this value; trimToRecordedMinutes does not subtract from it.
+     */
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -149,18 +231,45 @@
     }
 
     /**
-     * This can return null when pace was never set. Unboxing the result into a double would then
-     * throw a NullPointerException.
+     * This can return null when pace was never set or was cleared. Unboxing the result into a
+     * double would then throw a NullPointerException.
      */
     public Double getPacePerKm() {
         return pacePerKm;
     }
 
     /**
-     * Takes a primitive, so once set the field can no longer be put back to null through this
-     * setter.
+     * Takes a primitive, so it cannot put the field back to null; clearPacePerKm does that.
      */
     public void setPacePerKm(double pace) {
         this.pacePerKm = pace;
     }
+
+    /**
+     * Puts pacePerKm back to null, so the row stores NULL for it again.
+     */
+    public void clearPacePerKm() {
+        this.pacePerKm = null;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static List<String> growable(List<String> values) {
+        if (values instanceof ArrayList) {
+            return values;
+        }
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static List<String> trimmed(List<String> values, int size) {
+        if (values == null || values.size() <= size) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, size));
+    }
 }
